The share fragment always lays out its grid with the column count fixed in the layout, so a host showing only two or three share targets, or many, cannot choose a row width that fits. Callers should be able to pass an optional column count in the arguments. Without it, the grid should look as it does today.

Today the fragment takes two arguments, an optional title and the array of share ids. onCreateView inflates fragment_pupop_share, finds the GridView, and sets the ShareItemAdapter on it. It never touches the column count, so the count always comes from the layout. A caller that offers a short list of targets cannot put them on one even row, and a caller with a long list cannot widen the grid, without changing the shared layout for everyone.

I will add a third argument key, COLUMNS, next to TITLE and SHARE_ITEMS. It follows the pattern already used here: setArguments reads each argument into a field, and onCreateView applies it. So setArguments reads the value with args.getInt(COLUMNS, 0) into a columnCount field. onCreateView calls gridView.setNumColumns(columnCount) only when the value is above zero. I considered reading getArguments() directly inside onCreateView, but that would break the file's convention that setArguments fills the fields the view uses. The header comment already states that ordering.

Treating zero or less as "not set" keeps every current caller unchanged. A bundle without the key returns 0 from getInt, so no setNumColumns call happens and the layout's value stands. It also means a caller cannot pass GridView's AUTO_FIT (-1) through this argument. That is acceptable, because falling back to the layout is the safe choice. A count larger than the number of ids simply leaves empty space in the row, which is the caller's choice. Item ids, the click callback and the title handling are untouched. A test should cover two cases: a bundle with COLUMNS set to 3 gives a GridView whose getNumColumns() is 3, and a bundle without the key leaves the layout's count in place.

For example, take title "Share", shareItems [1, 2, 3] and columns 3. Today the three cells are arranged by whatever column count the layout declares. With the new lines they sit on one row of three. With only title and shareItems in the bundle, columnCount is 0 and the grid renders exactly as now.

@@ -22,11 +22,16 @@
 {
     public static final String      TITLE       = "title";
     public static final String      SHARE_ITEMS = "shareItems";
+    public static final String      COLUMNS     = "columns";
 
     /**
      * Share ids from the SHARE_ITEMS argument; the grid shows one cell per id, in this order.
      */
     int[]                           shareItemIds;
+    /**
+     * Column count from the optional COLUMNS argument; 0 or less keeps the count set by the layout.
+     */
+    int                             columnCount;
     private String                  shareTitle;
     SharePopupWindow.ShareCallback  shareCallback;
 
@@ -35,6 +40,11 @@
     {
         View view = inflater.inflate(R.layout.fragment_pupop_share, container, false);
         GridView gridView = (GridView) view.findViewById(R.id.gridView);
+        if(columnCount > 0)
+        {
+            // Only an explicit COLUMNS argument overrides the column count of the layout.
+            gridView.setNumColumns(columnCount);
+        }
         ShareItemAdapter adapter = new ShareItemAdapter(mContext, shareItemIds);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -74,6 +84,7 @@
         Log.d("ShareFragment", args.toString());
         shareTitle = args.getString(TITLE);
         shareItemIds = args.getIntArray(SHARE_ITEMS);
+        columnCount = args.getInt(COLUMNS, 0);
     }
 
     public void setShareCallback(SharePopupWindow.ShareCallback shareCallback)
